A new subscriber to calendar busy/free notifications learns nothing until the calendar provider reports a change. For the first subscriber this also means no re-check is scheduled, so a meeting that is already running, or one that starts later today, goes unnoticed until someone edits the calendar. A subscriber that joins while others are already listening never hears the state they were told. Subscribers should be told the current busy/free state as soon as they join. Callers should also be able to ask for the last known state, and to tell "unknown" apart from "free".

The hub is a ContentObserver that turns calendar provider changes into busy/free callbacks. Busy/free is derived only inside onChange. That method reads the ongoing events, compares the result with currentState, notifies when it differs, and then arms a Timer whose CalendarUpdateTask calls onChange again at the next moment the state could flip. Everything hangs off onChange, and onChange only runs when the provider signals a change or when that timer fires.

addListener registers the observer when the first listener arrives, and that is all it does. Registering a ContentObserver does not cause an onChange, so nothing evaluates the calendar at that point and nothing arms the timer. The first subscriber stays silent until some unrelated provider change happens. The timer-driven re-checks only start after that first change, because the timer is created inside onChange.

Take a concrete case. A busy meeting runs from 9:30 to 11:00, and the buddy list service adds its listener at 10:00. Under the present lines the listener gets no callback at 10:00. No timer exists, so nothing fires at 11:00 either. The user is effectively in a call but stays marked free, and this lasts until some calendar edit triggers onChange. A second listener added at 10:15 fares no better. currentState is still -1, so it too hears nothing until onChange next runs. That listener only hears about the state when some calendar edit triggers onChange.

What I want is simple to state. Joining should deliver the current state, and the first join should get the hub running as if a change had just happened. Alongside that, callers should be able to query the last derived state without registering a listener, and should be able to see whether a state is known at all. currentState starts at -1 and onBuddyPresenceChanged resets it to -1, so "not yet known" is a real state that a plain boolean would hide.

For the first listener I considered calling onChange directly from addListener. That would run the provider queries on whatever thread calls addListener, inside the listeners lock, and it would invoke every listener's callback synchronously from the registration call. The class already has a better pattern. Timer-driven evaluations run CalendarUpdateTask on the Timer's own thread. So the first registration will create a fresh Timer and schedule a CalendarUpdateTask with zero delay. onChange then runs off the caller's thread, just as the scheduled re-checks do. onChange cancels the existing timer and replaces it with its own, so the initial-check timer is retired as soon as the evaluation runs. Cancelling a Timer from inside one of its own tasks is allowed and simply makes that task the last one. I'll put this in a small private method and cancel any lingering timer first, so a stale pending re-check cannot survive next to the new one.

For later listeners I don't want to re-run the whole evaluation. Doing that would also notify nobody, because currentState already matches. Instead I replay the known state to the new listener alone. If currentState is stateBusy the listener gets onEventOngoing(true), if it is stateFree it gets onEventOngoing(false), and if it is -1 it gets nothing. The unknown case is covered anyway. Either the initial evaluation is still pending, or a presence reset has cleared the state, and in both cases the next onChange notifies everyone because -1 matches neither state. The replay happens inside the same synchronized block as the add, which is consistent with notifyListeners already calling listeners while holding that lock.

currentState is now read from the caller's thread in addListener and in the new query methods, while it is written on the observer thread and the Timer thread. I'll make the field volatile so those reads see the latest write. replayState and isStateKnown copy it into a local before comparing, so that isStateKnown does not read two different values in one expression. The field's comment needs to say why it is volatile.

The query side gets two small public methods. isBusy returns true only when currentState equals stateBusy. isStateKnown returns true when currentState is either stateBusy or stateFree. Callers that care about the unknown case check isStateKnown first. Callers that only want "should I show busy" can use isBusy, which gives false both before the first evaluation and after a presence reset. That matches what listeners effectively assume today before their first callback.

Several comments become inaccurate and need mending. The header describes registration as the only thing the first listener triggers, so it must now mention the immediate evaluation, the replay to late joiners and the query methods. In removeListener, the remark about cancelling the pending re-check now also covers a pending initial check, since both live in the same timer field. The comment in onChange about cancelling the earlier timer should mention that it also retires the initial-check timer. In onBuddyPresenceChanged, the reset comment should note that, while the state is cleared, newly joining listeners receive nothing until the next evaluation.

Some edge cases need thought. If the last listener leaves before the initial task runs, removeListener already cancels the timer, so the task never fires against the nulled context. A task that is already running at that moment is the same race that exists today for ordinary re-checks, and I'm not widening it. If a listener is added, removed and added again, the second add is again a zero-to-one transition, but on a brand-new instance built by getInstance. That instance schedules its own initial check and starts from -1. A duplicate add still returns early before any replay, so a listener cannot get a second replayed callback by registering twice.

There is one behaviour change that callers will notice, and it is the point of the work. The buddy list service adds its callback and now receives onEventOngoing once soon after adding it. For the first listener the callback arrives on the Timer thread. For a late joiner it arrives on the thread that called addListener. The service probably handles both threads already, since onChange itself can arrive on either the observer's delivering thread or the Timer thread. That still has to be checked, but nothing here introduces a thread the callback could not already arrive on.

Back to the example under the new lines. At 10:00 the first listener registers, the zero-delay task runs onChange, and currentState goes from -1 to stateBusy. The listener gets onEventOngoing(true) and a timer is armed for 11:00. At 10:15 the second listener is added and gets onEventOngoing(true) immediately from the replay, while the first listener hears nothing new. At 11:00 the timer re-evaluates and both are told false. In a second example there is no ongoing event and a meeting is at 14:00. The first listener now gets onEventOngoing(false) right away and a re-check is armed for 14:00, whereas today it would get nothing and no timer would exist.

A test should pin down four things. First, that adding the first listener leads to exactly one callback reflecting the calendar, without any provider change. Second, that a listener joining after the state is known receives exactly that state, and the existing listeners receive nothing extra. Third, that a listener joining while the state is -1, for example right after onBuddyPresenceChanged with a presence status other than 1, receives nothing until the next evaluation. Fourth, that isStateKnown is false before the first evaluation and true after it, with isBusy following the derived state.

@@ -1,11 +1,15 @@
 /*
  * Turns calendar changes into busy/free notifications for CallBusyListener objects. A single
  * shared instance registers itself as a ContentObserver on the calendar provider when the first
- * listener is added, and unregisters when the last one leaves. Each onChange reads the ongoing
+ * listener is added, and unregisters when the last one leaves. Adding the first listener also
+ * schedules an immediate evaluation on a Timer, so the state at subscription time is delivered and
+ * the re-check timer is armed without waiting for a provider change. A listener that joins while
+ * the state is already known is told that state straight away. Each onChange reads the ongoing
  * events through CalendarHelper and notifies listeners only when the derived state differs from
  * currentState. It then arms a Timer whose CalendarUpdateTask calls onChange again at the next
  * time the state could flip, so event starts and ends are caught without a provider change.
- * onBuddyPresenceChanged can clear currentState to force the next notification.
+ * onBuddyPresenceChanged can clear currentState to force the next notification. isBusy and
+ * isStateKnown let callers query the last derived state without registering a listener.
  */
 package com.meldevo.avatar;
 
@@ -34,9 +38,10 @@
 	
 	/**
 	 * -1 matches neither stateBusy nor stateFree, so the first onChange after creation or a reset
-	 * always notifies.
-	 */
-	private int currentState = -1;
+	 * always notifies. Volatile because it is written on the observer and Timer threads and read
+	 * by addListener and the query methods on callers' threads.
+	 */
+	private volatile int currentState = -1;
 	private static short stateBusy = 0x0001;
 	private static short stateFree = 0x0000;
 	
@@ -82,7 +87,39 @@
         		}catch (Exception ex){
         			ex.printStackTrace();
         		}
-			}
+				// The provider only calls onChange after something changes, so evaluate once now to
+				// deliver the current state and arm the re-check timer.
+				scheduleInitialCheck();
+			}else{
+				// Later listeners missed the notification that set currentState, so replay it to
+				// this listener alone. Nothing is sent while the state is still unknown; the next
+				// evaluation notifies everyone in that case.
+				replayState(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Runs onChange on a fresh Timer straight away, off the caller's thread, as the Timer-driven
+	 * re-checks already do. onChange replaces this timer with its own when it runs.
+	 */
+	private void scheduleInitialCheck(){
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new CalendarUpdateTask(this), 0);
+	}
+	
+	/**
+	 * Tells a single listener the last derived state, if there is one.
+	 */
+	private void replayState(CallBusyListener listener){
+		int state = currentState;
+		if(state == stateBusy){
+			listener.onEventOngoing(true);
+		}else if(state == stateFree){
+			listener.onEventOngoing(false);
 		}
 	}
 	
@@ -98,8 +135,8 @@
         			e.printStackTrace();
 				}
 				// Once the last listener leaves, context and listeners are nulled and this
-				// instance can't be used again: the pending re-check is cancelled and the next
-				// getInstance builds a new one.
+				// instance can't be used again: the pending re-check, or a pending initial check,
+				// is cancelled and the next getInstance builds a new one.
 				if(timer != null){
 					timer.cancel();
 				}
@@ -155,7 +192,8 @@
 			}
 		}
 		
-		// Cancels the earlier timer so a stale re-check can't fire after this recomputation.
+		// Cancels the earlier timer so a stale re-check can't fire after this recomputation. This
+		// also retires the timer that ran the initial check scheduled by addListener.
 		if(timer != null){
 			timer.cancel();
 		}
@@ -179,12 +217,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the last evaluation found a busy ongoing event. Before the first
+	 * evaluation, or after onBuddyPresenceChanged clears the state, this returns false; use
+	 * isStateKnown to tell that apart from a real free state.
+	 */
+	public boolean isBusy(){
+		return currentState == stateBusy;
+	}
+	
+	/**
+	 * Returns true once an evaluation has derived busy or free, and false before the first one or
+	 * after onBuddyPresenceChanged clears the state.
+	 */
+	public boolean isStateKnown(){
+		int state = currentState;
+		return state == stateBusy || state == stateFree;
+	}
+	
 	public void onBuddyPresenceChanged(Buddy buddy) {
 		// Any exception, such as one from a null buddy, is printed and swallowed so presence
 		// delivery continues.
 		try{
 		Log.logToSinks("CalendarHelperReceiver: onBuddiesModified: presence update received for myself");
 		//reset the state so the next calendar change notifies the listeners again
+		//until then, listeners that join are not replayed any state
 		if(buddy.presenceStatus != 1){
 			currentState = -1;
 		}
